The palace home tests check the colour chosen in the create dialog in only one place: the palace made from the home screen, and only its stored style colour. Nobody checks that the new tile actually shows that colour. The bank made from tab 1 and the palace made from the select screen are confirmed without any colour being picked or checked. A regression that drops or mixes up the colour on those paths would go unnoticed. Every create path should pick a colour and confirm that the server stored it. Creations from the home screen should also confirm that the new tile is painted with it.

Today the second test opens the create dialog from the "+" tile on tab 0 and waits for the five colours through the colours helper. It clicks the colour child at position 2 inline and confirms. Then it reads the stored palace and asserts that styleColor is "#81C784". After that it waits for the home grid to list the new title, but it never looks at how that tile is drawn. The bank made from tab 1 in the same test gets a name and is confirmed straight away. The palace "公园" made from the select screen in the third test is handled the same way. For those two paths the test only proves that something was stored under the right list, in the right order.

So the colour the user picks is covered end to end for exactly one path, and even there only up to the server. The first test already shows how the home grid draws an own palace: the item's mv_mp_main_item_bg view carries a ColorDrawable in the style colour, 0xFF64B5F6 for the existing palace at child 1. That gives me a ready way to check the visual side for the new tiles too.

I want each create path to do three things: pick a colour, check the stored styleColor, and, where the creation happens on the home grid, check the tile's drawable. Copying the inline cast-and-findViewById chains into three more places would bury the assertions. So I introduce two small helpers next to name and colours. One clicks a given position in the dialog's dialog_custom_alert_rv_color list. The other reads the ColorDrawable colour of a grid child's mv_mp_main_item_bg. The first test's existing tile check then goes through the second helper as well. It keeps the same expected value, 0xFF64B5F6, so that assertion is unchanged in strength.

For the colour position I stay with 2 everywhere. The test already establishes that position 2 is stored as "#81C784", and that is the only position whose value the tests pin down. Guessing what the other four colours map to would add assertions I cannot ground. Reusing position 2 keeps every expectation traceable to the one known mapping. The matching ARGB int is 0xFF81C784, in the same form as the existing 0xFF64B5F6 literal.

For the palace made from tab 0, after the existing waitForColumn I also assert that child 3 of the home grid has colour 0xFF81C784. Child 3 is where the new palace sits: the three existing palaces come first and the "+" tile now follows at 4. Before, a tile painted with a default colour would have passed. Now it fails.

For the bank, the flow becomes name "古诗", then pick position 2, then confirm. I keep the type 1 check and the names("questions") order check exactly as they are. I also keep the started Intent so I can look up the stored bank. That lookup uses the same "palazzoOrquestionId" extra the palace path uses, and it goes through stored with "questions", which names already treats as the bank list key. The bank should carry "#81C784". I also wait for tab 1's home grid to list the four banks and check that child 3 shows 0xFF81C784. This probably relies on the home grid refreshing after a bank is made the same way it does after a palace is made. The palace path already proves this for tab 0, so I expect the same for tab 1. I also assert the "新建题库" hint in this dialog. It documents that the tab 1 "+" tile really opened the bank variant before any colour is judged.

For the select screen's "公园", I pick position 2 before confirming and keep the started Intent. I assert it is still MyPalaceActivity, keep the names("palaces") order check, and then check that the stored palace's styleColor is "#81C784". I deliberately do not check a tile colour on the select grid. Its items carry the selection marker iv_mp_grid_selected, and I have not confirmed that they expose the same background view as the home items. The stored value is enough there.

The edge cases are mostly about timing. Picking has to happen only after colours has seen five children, otherwise getChildAt(2) would be null. So every pick follows a colours call, and the helper documents that requirement. The tile checks must run after waitForColumn has seen the new title, because the drawable is set when the item is bound. Child indexes follow from the counts already asserted: three items plus the new one puts the new tile at 3 on both tabs.

As an example of the difference: suppose the bank dialog ignored the picked colour and stored a default. Under the present lines the bank test passes, since it only checks type 1 and the name order. Under the new lines, stored styleColor differs from "#81C784" and the test fails. Likewise, suppose the home adapter painted a new palace with a fixed colour while the server stored "#81C784". Today that passes, because only the stored value is checked. With the new tile assertion, child 3's colour differs from 0xFF81C784 and the test fails.

Nothing is loosened. Every existing assertion keeps its expected value, and only the inline colour click and the first test's tile read become helper calls, the click with the same position. The file's header comment, which says actions are checked against stored lists and grid titles, gets a clause saying the picked colour is checked too.

@@ -2,7 +2,9 @@
  * Tests for reaching the palace home and working with its two grids: palaces on tab 0 and question
  * banks on tab 1. The tests reach home from a home banner or the study card, create palaces and
  * banks through the create dialog, and use the select screen to delete, drag and add. Each action
- * is checked against the server's stored lists for the user and against the visible grid titles.
+ * is checked against the server's stored lists for the user and against the visible grid titles,
+ * and each creation also checks the picked colour against the stored style colour and, on the home
+ * grid, against the colour the new tile is painted with.
  * The colours helper has to run before the create dialog is confirmed, because the dialog's colour
  * list loads from the server.
  */
@@ -70,8 +72,7 @@
         assertEquals(4, grid(home, 0).getChildCount());
         assertEquals(Arrays.asList("十二生肖", "八大行星", "水果单词"), column(grid(home, 1), R.id.tv_mp_main_item_title));
         // an own palace shows its style colour
-        View tile = grid(home, 0).getChildAt(1).findViewById(R.id.mv_mp_main_item_bg);
-        assertEquals(0xFF64B5F6, ((ColorDrawable) tile.getBackground()).getColor());
+        assertEquals(0xFF64B5F6, colour(grid(home, 0).getChildAt(1)));
 
         // The guide link sits in the grid's parent view, not in the grid itself.
         click(((View) grid(home, 0).getParent()).findViewById(R.id.tv_mp_main_guide));
@@ -110,7 +111,7 @@
         name(dialog).setText("一二三四五六七八九十一二三四五六七八九十");
         assertEquals("最多只能输入18个字符", toast());
         // The colour at position 2 is stored as "#81C784".
-        click(((RecyclerView) dialog.getView().findViewById(R.id.dialog_custom_alert_rv_color)).getChildAt(2));
+        pick(dialog, 2);
         click(dialog.getView().findViewById(R.id.dialog_custom_alert_confirm));
         // the new palace opens, and the grid shows it before the "+" tile
         Intent opened = waitForStart();
@@ -121,14 +122,24 @@
         assertEquals("一二三四五六七八九十一二三四五六七八", made.get("name").getAsString());
         assertEquals("#81C784", made.get("styleColor").getAsString());
         waitForColumn(grid(home, 0), R.id.tv_mp_main_item_title, "我的家", "我的教室", "上学路上", "一二三四五六七八九十一二三四五六七八");
-
-        // The "+" tile on tab 1 makes a bank with type 1, and the bank is stored last.
+        // the new tile, child 3 before the "+" tile, is painted with the picked colour
+        assertEquals(0xFF81C784, colour(grid(home, 0).getChildAt(3)));
+
+        // The "+" tile on tab 1 makes a bank with type 1, and the bank is stored last with the
+        // colour picked for it.
         click(grid(home, 1).getChildAt(3));
         dialog = colours(shown(home, CustomAlertDialog.class));
+        assertEquals("新建题库", name(dialog).getHint().toString());
         name(dialog).setText("古诗");
+        pick(dialog, 2);
         click(dialog.getView().findViewById(R.id.dialog_custom_alert_confirm));
-        assertEquals(1, waitForStart().getIntExtra("type", -1));
+        Intent bank = waitForStart();
+        assertEquals(1, bank.getIntExtra("type", -1));
         assertEquals(Arrays.asList("十二生肖", "八大行星", "水果单词", "古诗"), names("questions"));
+        JsonObject madeBank = stored("questions", bank.getStringExtra("palazzoOrquestionId"));
+        assertEquals("#81C784", madeBank.get("styleColor").getAsString());
+        waitForColumn(grid(home, 1), R.id.tv_mp_main_item_title, "十二生肖", "八大行星", "水果单词", "古诗");
+        assertEquals(0xFF81C784, colour(grid(home, 1).getChildAt(3)));
     }
 
     /**
@@ -174,15 +185,31 @@
         click(grid.getChildAt(2));
         CustomAlertDialog add = colours(shown(select, CustomAlertDialog.class));
         name(add).setText("公园");
+        // the palace made here keeps the colour picked for it as well
+        pick(add, 2);
         click(add.getView().findViewById(R.id.dialog_custom_alert_confirm));
-        assertEquals(MyPalaceActivity.class.getName(), waitForStart().getComponent().getClassName());
+        Intent added = waitForStart();
+        assertEquals(MyPalaceActivity.class.getName(), added.getComponent().getClassName());
         assertEquals(Arrays.asList("我的教室", "我的家", "公园"), names("palaces"));
+        JsonObject park = stored("palaces", added.getStringExtra("palazzoOrquestionId"));
+        assertEquals("#81C784", park.get("styleColor").getAsString());
         click(select.findViewById(R.id.iv_my_palace_select_complete));
         assertTrue(select.isFinishing());
     }
 
     static EditText name(CustomAlertDialog dialog) {
         return (EditText) dialog.getView().findViewById(R.id.et_dialog_custom_title);
+    }
+
+    /** 宫殿或题库格子背景的颜色 */
+    static int colour(View tile) {
+        return ((ColorDrawable) tile.findViewById(R.id.mv_mp_main_item_bg).getBackground()).getColor();
+    }
+
+    /** 在新建对话框里选中某个位置的颜色；须在 colours 等到颜色之后调用 */
+    void pick(CustomAlertDialog dialog, int position) throws Exception {
+        RecyclerView colours = (RecyclerView) dialog.getView().findViewById(R.id.dialog_custom_alert_rv_color);
+        click(colours.getChildAt(position));
     }
 
     /** 等到新建对话框载入服务端的五种颜色 */
